A device record stores two sets of three RSSI samples and averages them, but it has no way to take in readings as they arrive. The only way to change the samples is to overwrite all three at once, so every caller has to keep its own history, shift it and pad it. A record that has seen one reading still averages to 0 instead of that reading. The record should accept one live reading at a time. The first three readings should become the initial set, and the last three should form the recent set. The averages should stay meaningful before three readings exist, and the sets should be resettable.

Today the record keeps six separate sample fields, recentOne to recentThree and initialOne to initialThree. Its two averages divide each triple by 3 with truncation. The only writers are setRecentSamples and setInitialSamples, and each overwrites a whole triple. setRssi changes only the rssi field and touches neither set. So the record holds samples without ever collecting them. Whoever feeds it readings has to remember the previous ones, shift them and write all three back. They also have to decide separately when the initial triple counts as captured.

That is awkward, and it is also easy to get wrong. The fields start at 0, so a record that has not been given a full triple averages toward 0. Take a caller that has one reading of -60 and writes it as (0, 0, -60). getRecentAverage then returns -60 / 3 = -20, which is a very strong signal. The averages probably feed distance calculations in the access logic, because getRecentAverage and getInitialAverage are subtracted from calibration reference values there. A value like -20 would make a distant device look adjacent.

I want the record to own this bookkeeping. A new recordRssi(int) method takes one reading. It always stores the reading in rssi, as setRssi does. It then moves the reading into both sets. The recent set is a sliding window: the oldest value drops out, the middle values move down and the new reading becomes recentThree. The initial set fills slot by slot with the first three kept readings and then stays fixed. Callers that only need the raw value can keep using setRssi, whose behaviour stays exactly as it is.

To know where each set stands, I add two counters, recentCount and initialCount. Each runs from 0 up to a SAMPLE_WINDOW constant of 3 and stops there, so it cannot overflow on a long-lived record. I keep the six int fields rather than switching to arrays. The existing setters, the average formulas and any code that reads the fields stay as they are, and the window has a fixed size of three anyway.

The central question is what fills a set before it holds three real readings. Leaving the zeros in place reproduces the bug. Dividing by the count instead of 3 would change the formula of getRecentAverage and getInitialAverage, and existing callers that use setRecentSamples must keep getting exactly what they get today. So I pad instead. When a set is empty, the first reading goes into all three slots. For the recent set, later readings shift in normally. For the initial set, the second reading fills slots two and three, and the third reading fills slot three. Both averages keep dividing a full triple by 3, and that triple never contains an unset zero.

Concrete values show the difference. Take a fresh record given a single reading of -60. Under the present code, even with setRssi(-60), both averages return 0. Under the new code, recordRssi(-60) puts -60 in all six slots, so both averages return -60.

Now feed -60, -70, -80 and -90 in turn. The recent set goes to (-60, -60, -70), then (-60, -70, -80), then (-70, -80, -90). It ends at -240 / 3 = -80. The initial set goes to (-60, -60, -60), then (-60, -70, -70), then (-60, -70, -80). The fourth reading leaves it alone, so getInitialAverage stays at -210 / 3 = -70.

The no-signal floor needs care. The constructor starts rssi at -127. That value is the record's own marker for having no reading, and pushing it into a window would drag an average down by tens of dB. I give it a public constant, NO_RSSI, and the constructor uses it, so the starting value is still -127 and the constructor comment stays true. recordRssi still stores a reading at or below NO_RSSI in rssi, so the raw field tells the truth. The early return keeps such a reading out of both sets and leaves both counters unchanged.

The explicit setters have to work with the counters. If setRecentSamples ran and the count stayed at 0, the next recordRssi would treat the set as empty. It would overwrite the values the caller just wrote with three copies of the new reading. So setRecentSamples now marks the recent set as full, and the next reading shifts in behind the given values. setInitialSamples likewise marks the initial set as full, which means later recordRssi calls leave it alone. That matches its meaning as a captured starting point. Neither setter changes its return value or what the getters report for values set that way.

Long-lived records also need a way to start over, for example when a device drops out of range and comes back. resetSamples sets all six slots and both counters to zero, so the sample sets are back in their freshly constructed state. The next recordRssi then seeds both sets again. rssi, calibration, flags and identity are left untouched. It returns this, like the other mutators, so it can be chained.

For callers that must know whether an average rests on real readings, getRecentSampleCount and getInitialSampleCount expose the counters. A count of three means three distinct readings, or an explicit set, behind the average. getRecentSamples and getInitialSamples return new three-element arrays, oldest first, so callers can inspect a set without being able to change the record's state through the array. equals and hashCode still depend only on address and model, and the samples stay out of identity.

Several comments have to change with this. The class header now says how the two sets fill. The comment in getRecentAverage gains a note that recorded sets are padded, not zero-filled. The comment in getInitialAverage, which says an unset set averages to 0, stays true for a record that has recorded nothing. I extend it to say when the set freezes and how it can be reset.

A test should pin down several things. A single recorded reading should give that reading from both averages. The four-reading sequence above should give -80 recent and -70 initial. A reading of -127 or lower should change rssi but neither average nor either count. setRecentSamples(-50, -50, -50) followed by recordRssi(-80) should give (-50, -50, -80). setInitialSamples should be immune to later readings. After resetSamples, both counts should be 0 and the next reading should seed again.

@@ -1,9 +1,12 @@
 /*
  * Describes a scanned device: identity strings, a MacAddress parsed from text, calibration
- * settings, RSSI, status flags and two sets of three samples. Most setters return this, so a
- * record can be configured in one chained expression. Two records are equal when both their
- * MacAddress and their model match. hashCode uses only the address, which stays consistent with
- * equals because equal records always share an address.
+ * settings, RSSI, status flags and two sets of three samples. The initial set holds the first
+ * three readings passed to recordRssi and then stays fixed; the recent set is a sliding window
+ * over the last three. Both sets can also be written directly with their setters and cleared
+ * with resetSamples. Most setters return this, so a record can be configured in one chained
+ * expression. Two records are equal when both their MacAddress and their model match. hashCode
+ * uses only the address, which stays consistent with equals because equal records always share
+ * an address.
  */
 package bluetooth.device;
 
@@ -11,6 +14,16 @@
 
 public class DeviceRecord
 {
+    /**
+     * RSSI value a record starts with before any reading arrives. recordRssi keeps readings at or
+     * below it out of both sample sets.
+     */
+    public static final int NO_RSSI = -127;
+    /**
+     * Number of samples in each of the two sample sets.
+     */
+    private static final int SAMPLE_WINDOW = 3;
+
     private String name;
     private String serialNumber;
     private String model;
@@ -32,6 +45,11 @@
     private int initialTwo;
     private int initialThree;
     /**
+     * How many slots of each sample set hold real readings, from 0 up to SAMPLE_WINDOW.
+     */
+    private int recentCount;
+    private int initialCount;
+    /**
      * Boxed, so it stays null until setTxPower gives it a value.
      */
     private Integer txPower;
@@ -44,7 +62,7 @@
     public DeviceRecord(String name, String model, String serialNumber, String macAddress, String firmwareVersion)
     {
         // RSSI starts at -127 and calibrationSource at a preset string until their setters run.
-        this.rssi = -127;
+        this.rssi = NO_RSSI;
         this.calibrationSource = "calibrated_over_default";
         this.name = name;
         this.serialNumber = serialNumber;
@@ -56,7 +74,8 @@
     public int getRecentAverage()
     {
         // Integer division truncates toward zero. For example, samples -60, -60 and -61 sum to
-        // -181, which gives -60 rather than -60.33.
+        // -181, which gives -60 rather than -60.33. Sets filled by recordRssi are padded with
+        // kept readings rather than zeros, so a single reading of -60 averages to -60.
         return (this.recentOne + this.recentTwo + this.recentThree) / 3;
     }
 
@@ -88,6 +107,57 @@
     public DeviceRecord setRssi(int rssi)
     {
         this.rssi = rssi;
+        return this;
+    }
+
+    /**
+     * Stores one live reading. rssi always takes the value. Unless the reading is at or below
+     * NO_RSSI, it also enters both sample sets: the recent set drops its oldest value and takes
+     * the reading as its newest, and the initial set takes it while fewer than three readings
+     * have been kept there. While a set is not yet full, its remaining slots are padded with
+     * readings already kept, so its average never mixes in unset zeros.
+     */
+    public DeviceRecord recordRssi(int rssi)
+    {
+        this.rssi = rssi;
+        if (rssi <= NO_RSSI)
+        {
+            return this;
+        }
+        if (this.recentCount == 0)
+        {
+            this.recentOne = rssi;
+            this.recentTwo = rssi;
+            this.recentThree = rssi;
+        }
+        else
+        {
+            this.recentOne = this.recentTwo;
+            this.recentTwo = this.recentThree;
+            this.recentThree = rssi;
+        }
+        if (this.recentCount < SAMPLE_WINDOW)
+        {
+            this.recentCount++;
+        }
+        switch (this.initialCount)
+        {
+            case 0:
+                this.initialOne = rssi;
+                this.initialTwo = rssi;
+                this.initialThree = rssi;
+                break;
+            case 1:
+                this.initialTwo = rssi;
+                this.initialThree = rssi;
+                break;
+            case 2:
+                this.initialThree = rssi;
+                break;
+            default:
+                return this;
+        }
+        this.initialCount++;
         return this;
     }
 
@@ -96,6 +166,8 @@
         this.initialOne = one;
         this.initialTwo = two;
         this.initialThree = three;
+        // An explicitly set initial set counts as full, so later recorded readings leave it alone.
+        this.initialCount = SAMPLE_WINDOW;
         return this;
     }
 
@@ -167,6 +239,8 @@
         this.recentOne = one;
         this.recentTwo = two;
         this.recentThree = three;
+        // Marked full, so the next recorded reading shifts in behind these values.
+        this.recentCount = SAMPLE_WINDOW;
         return this;
     }
 
@@ -185,6 +259,24 @@
     public Integer getTxPower()
     {
         return this.txPower;
+    }
+
+    /**
+     * Number of slots in the recent set that hold real readings. Three means the window is full,
+     * either from three recorded readings or from setRecentSamples.
+     */
+    public int getRecentSampleCount()
+    {
+        return this.recentCount;
+    }
+
+    /**
+     * Number of slots in the initial set that hold real readings. Once it reaches three the
+     * initial set no longer changes until resetSamples or setInitialSamples is called.
+     */
+    public int getInitialSampleCount()
+    {
+        return this.initialCount;
     }
 
     public DeviceRecord setBonded(boolean bonded)
@@ -245,7 +337,9 @@
     public int getInitialAverage()
     {
         // Uses the same truncating average as getRecentAverage, over the values from
-        // setInitialSamples. All three default to 0, so an unset set averages to 0.
+        // setInitialSamples or the first three readings from recordRssi. All three default to 0,
+        // so an unset set averages to 0. After three recorded readings the set stays fixed until
+        // resetSamples clears it.
         return (this.initialOne + this.initialTwo + this.initialThree) / 3;
     }
 
@@ -263,4 +357,37 @@
     {
         return this.label;
     }
+
+    /**
+     * Returns a copy of the recent set, oldest first.
+     */
+    public int[] getRecentSamples()
+    {
+        return new int[] { this.recentOne, this.recentTwo, this.recentThree };
+    }
+
+    /**
+     * Returns a copy of the initial set, oldest first.
+     */
+    public int[] getInitialSamples()
+    {
+        return new int[] { this.initialOne, this.initialTwo, this.initialThree };
+    }
+
+    /**
+     * Clears both sample sets back to zero, as for a new record, so the next recordRssi call
+     * seeds them again. rssi and every other field keep their values.
+     */
+    public DeviceRecord resetSamples()
+    {
+        this.recentOne = 0;
+        this.recentTwo = 0;
+        this.recentThree = 0;
+        this.initialOne = 0;
+        this.initialTwo = 0;
+        this.initialThree = 0;
+        this.recentCount = 0;
+        this.initialCount = 0;
+        return this;
+    }
 }
